The thanks frame renderer's appear and disappear tweens are two copies of the same block: kill the sprite's running tweens, fade alpha over one second, then bounce the scale over one second. They differ only in the alpha and scale targets and the bounce easing. The one-second duration is written four times, and the hidden state (alpha and scale of zero) is written separately in the disappear tween and in revert. A change to timing or to the hidden state means editing several places in step. The tweens' behaviour must stay exactly as it is.

Both `startAppearTween` and `startDisappearTween` call `tweenManager.killTarget(sprite)` first. Then each builds two tweens. The first is a `SpriteAccessor.COLOR_A` tween over `1f` with no easing set. The second is a `SpriteAccessor.SCALE_XY` tween over `1f` with a bounce easing. Appear targets alpha `1f`, scale `entity.state.screen.getStaticScale()` and `TweenEquations.easeOutBounce`. Disappear targets `0f` for both, with `TweenEquations.easeInBounce`. Apart from those values the two bodies match line for line.

`revert` also sets alpha and scale to `0f`. That is the same hidden state the disappear tween aims for. `ThanksSection.revert` calls it on every entry, so the frame on a second visit starts from that state. If the disappear target and the revert values ever differed, the frame would jump when re-entered. Today nothing ties them together except that both happen to say `0f`.

I plan one private helper that takes the alpha target, the scale target and the scale easing. It kills the sprite's tweens and starts both tweens with those values. The two public methods become one-line calls into it. The disappear method keeps its comment about having no callback, which stays true. The duration becomes one named constant, and the hidden alpha and scale share another. `revert` and the disappear call both use that shared constant, so they stay in agreement.

I considered a boolean "appearing" flag instead of passing the values, with the helper choosing the targets. That hides the values in a conditional and still branches on two cases. Passing the values keeps each public method showing exactly what it aims for. I also thought about leaving the visible alpha `1f` as a literal. It is used only once, in the appear call, so a constant there would add a name without removing any duplication.

The helper's easing parameter has the type `TweenEquation`. The constants in `TweenEquations` are of that type, so it needs an import from the same tween engine package that already supplies `Tween`. The scale argument is a `float`. `getStaticScale()` is already passed straight to `target`, which takes floats, so it is probably a `float`. Any narrower numeric type would widen into the parameter without trouble.

Ordering and easing must not change. The helper still kills the target before building anything. It still starts the alpha tween before the scale tween. It still leaves the alpha tween without an explicit `ease`, so that tween keeps the engine's default easing, as it has today. Only the scale tween receives the passed easing.

Here is the disappear case. Today it kills running tweens, then tweens alpha from its current value to `0f` over `1f` seconds and scale to `0f` over `1f` seconds with `easeInBounce`. With the helper, `startTween(HIDDEN, HIDDEN, TweenEquations.easeInBounce)` produces the same two tweens: `HIDDEN` is `0f` and the duration constant is `1f`. Appear with a static scale of, say, `0.5f` today gives alpha to `1f` and scale to `0.5f` with `easeOutBounce`, both over one second. The helper call gives exactly that. `revert` still sets alpha `0f` and scale `0f`, now read from `HIDDEN`.

No caller notices anything. `ThanksSection` still builds the renderer with `new ThanksFrameRenderer(this)` and calls `startAppearTween`, `startDisappearTween` and `revert` with the same signatures. A test would drive the tween manager past one second after each call. After appear it should find the sprite at alpha `1f` and at the screen's static scale. After disappear it should find alpha and scale of `0f`, and revert should leave those same values. A call made midway through a tween should still cancel the previous pair of tweens.

@@ -6,6 +6,7 @@
 package com.telravel.ephemeral.credits.entity.renderer;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.math.Vector2;
@@ -18,6 +19,12 @@
 
     // Texture region.
     private static final String REGION = "credits_thanks";
+
+    // Tween duration, in seconds, shared by the appear and disappear tweens.
+    private static final float TWEEN_DURATION = 1f;
+
+    // Alpha and scale of the hidden frame: where revert leaves it and where it disappears to.
+    private static final float HIDDEN = 0f;
 
     // Entity.
     public ThanksSection entity;
@@ -40,26 +47,27 @@
     }
 
     public void startAppearTween() {
-        tweenManager.killTarget(sprite);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
-             .target(1f)
-             .start(tweenManager);
-        Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
-             .target(entity.state.screen.getStaticScale())
-             .ease(TweenEquations.easeOutBounce)
-             .start(tweenManager);
+        startTween(1f, entity.state.screen.getStaticScale(), TweenEquations.easeOutBounce);
     }
 
     public void startDisappearTween() {
         // Unlike the authors frame, this disappear tween has no callback, so its ending is not
         // reported to the state.
+        startTween(HIDDEN, HIDDEN, TweenEquations.easeInBounce);
+    }
+
+    /**
+     * Replaces any running tween on the frame with a fade to the given alpha and a bounce to the
+     * given scale, both lasting TWEEN_DURATION.
+     */
+    private void startTween(final float alpha, final float scale, final TweenEquation scaleEase) {
         tweenManager.killTarget(sprite);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
-             .target(0f)
+        Tween.to(sprite, SpriteAccessor.COLOR_A, TWEEN_DURATION)
+             .target(alpha)
              .start(tweenManager);
-        Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
-             .target(0f)
-             .ease(TweenEquations.easeInBounce)
+        Tween.to(sprite, SpriteAccessor.SCALE_XY, TWEEN_DURATION)
+             .target(scale)
+             .ease(scaleEase)
              .start(tweenManager);
     }
 
@@ -67,7 +75,7 @@
      * ThanksSection.revert calls this on every entry, so a second visit starts from hidden again.
      */
     @Override public void revert() {
-        sprite.setAlpha(0f);
-        sprite.setScale(0f);
+        sprite.setAlpha(HIDDEN);
+        sprite.setScale(HIDDEN);
     }
 }
